Episode entries of a series can only be ordered and compared by their database id, which says nothing about which episode they are. Episodes saved out of order show up out of order. The episode number is stored as text, so a plain text sort would put "10" before "2". Two entries that were never saved both have id 0 and count as equal even when they are different episodes. We need an episode-aware order: series first, then episode number read by value. We also need a way to tell whether two entries are the same episode of the same series. Existing equality and natural ordering must stay exactly as they are.

Right now the class identifies an entry only by its database `id`. `equals` returns true when both ids match. `compareTo` returns `Integer.valueOf(this.getId()).compareTo(...)` and returns 0 for a null argument. The series id `tv_table_id` and the episode number `tv_table_num` play no part in either. That is the natural choice for a row object, but it is the wrong one for an episode list. The list adapter reads `getTv_table_num()` for each row and matches downloads by series id and number. Whatever order the list arrives in is probably the order the user sees.

The cause is twofold. The ids follow insertion order, not episode order. And `tv_table_num` is a `String`, so comparing the text does not help either. Take two entries of the same series, one with id 3 and number "10" and one with id 5 and number "2". Today `compareTo` puts id 3 first, which is "10" before "2". Comparing the numbers as text gives the same wrong result, because '1' sorts before '2'. Only reading the numbers as integers puts "2" first.

I cannot change `equals` or `compareTo` to fix this. Other code may already sort lists with the natural order, or look entries up by id through `equals`. Changing either would quietly change those results. So the natural order stays on the id, and the episode behaviour is added next to it.

The new piece is a public `Comparator` constant, `EPISODE_ORDER`, that callers choose explicitly. It works in three steps:
- It compares `tv_table_id` first, with nulls first and plain string order otherwise. This keeps each series together.
- It then compares episode numbers. When both parse as non-negative integers, it compares them by value. A numbered episode sorts before an unnumbered one. Two unnumbered ones fall back to text order, again with nulls first.
- Any remaining tie goes to the database id, so the order is total and stable across runs.

I use the file's own `Integer.valueOf(...).compareTo(...)` idiom rather than `Integer.compare`, to match `compareTo`.

Null elements inside a list get a defined place in this comparator: they sort last. Without that, an unexpected null would throw from inside the sort. The existing `compareTo` tolerates a null argument by returning 0, but returning 0 for nulls inside a comparator would break transitivity. Placing nulls last is the safer rule.

Reading the number goes through a new public `getEpisodeNumber()`. It trims the text and parses it with `Integer.parseInt`. It returns -1 for null, empty, negative or non-numeric text, catching the `NumberFormatException`. Negative values map to -1 too, so -1 always means "not a usable episode number" and never means episode minus one. Trimming covers " 3 ". Leading zeros are fine, since "01" parses to 1.

I keep the string getter and setter exactly as they are. The adapter and the parse utility pass `getTv_table_num()` on as text, and those uses must not change.

For "is this the same episode", I add `isSameEpisode(DownloadTvIdTable)`. It returns false for null, and false when the series ids differ. When this entry's number is numeric, it returns true only if the other's number is numeric and equal. Otherwise both numbers must be non-numeric and equal as text.

This rule is exactly the episode part of `EPISODE_ORDER`. For two entries of the same series, `isSameEpisode` is true exactly when the comparator's series and episode steps both yield 0. Keeping the two consistent matters: a caller who sorts and then deduplicates adjacent entries gets sensible results.

For two unsaved entries, series "a" with number "1" and series "a" with number "2", `equals` keeps returning true because both ids are 0, while `isSameEpisode` returns false. For numbers "01" and "1" in the same series, `isSameEpisode` returns true even though the text differs.

A small private `compareText` helper does the null-safe string comparison for both the comparator and `isSameEpisode`. It is static, so the anonymous comparator in the static field initializer can call it. Declaring the method later in the class than the field is fine, because the method is only called when `compare` runs, not while the class initializes.

I also add `sortByEpisode(List<DownloadTvIdTable>)`. It calls `Collections.sort(episodes, EPISODE_ORDER)` in place and leaves a null list alone. A list coming from the DAO's `getAll` can be handed to it directly before it reaches an adapter. This needs three new imports: `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All are standard library and work on every Android version the file already targets.

Nothing stored changes. `buildContentValues` still puts the same three columns, and `parseCursorToBean` still reads the same four. The checked flag and `toString` are untouched. The header comment currently says equality and ordering both follow the database id. That remains true of `equals` and the natural order, but it should now mention the episode-based alternatives.

The comments inside `equals` and `compareTo` also deserve a pointer. The `equals` comment already warns that unsaved entries compare equal whatever their URLs, so it should name `isSameEpisode` as the content-based check. The `compareTo` comment should point to `sortByEpisode` for episode order. The statements already in both comments stay accurate.

A test should pin down the following:
- Within one series, numbers "10" (id 3) and "2" (id 5) sort as "2", "10" under `EPISODE_ORDER`, while `Collections.sort` with the natural order still gives id 3, id 5.
- "01" and "1" compare as 0 in the episode step, and `isSameEpisode` is true for them.
- A non-numeric number like "SP" sorts after "1" and "2".
- Two non-numeric numbers order by text.
- Different series ids group apart, with a null series id first.
- A null element in the list sorts last.
- Entries equal in series and number fall back to id order.
- `getEpisodeNumber` returns -1 for null, "", "-4" and "abc", and 7 for " 7 ".
- `isSameEpisode(null)` is false, and `equals` still treats two id-0 entries as equal.

@@ -2,8 +2,9 @@
  * Represents one episode entry of a series, tying a series id and episode number to a URL, and
  * converts it to and from a database row. parseCursorToBean fills a new object from the current
  * cursor row by column name, while buildContentValues writes only the series id, episode number
- * and URL. The checked flag stays in memory only. Equality and ordering both follow the database
- * id.
+ * and URL. The checked flag stays in memory only. Equality and the natural ordering both follow
+ * the database id; EPISODE_ORDER, sortByEpisode and isSameEpisode instead go by series id and
+ * episode number, reading numeric episode numbers by value so that "2" comes before "10".
  */
 package com.lzy.okserver.download;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 下载任务信息
@@ -22,6 +26,46 @@
     public static final String TV_TABLE_NUM = "tv_table_num";
     public static final String TV_TABLE_URL = "tv_table_url";
 
+    /**
+     * Orders entries by series id (null first), then by episode number. Episode numbers that parse
+     * as non-negative integers compare by value, so "2" comes before "10"; numbered episodes come
+     * before unnumbered ones, which compare as text. Remaining ties fall back to the database id.
+     * Null elements sort last.
+     */
+    public static final Comparator<DownloadTvIdTable> EPISODE_ORDER = new Comparator<DownloadTvIdTable>() {
+        @Override
+        public int compare(DownloadTvIdTable a, DownloadTvIdTable b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareText(a.tv_table_id, b.tv_table_id);
+            if (result != 0) {
+                return result;
+            }
+            int numA = a.getEpisodeNumber();
+            int numB = b.getEpisodeNumber();
+            if (numA >= 0 && numB >= 0) {
+                result = Integer.valueOf(numA).compareTo(Integer.valueOf(numB));
+            } else if (numA >= 0) {
+                result = -1;
+            } else if (numB >= 0) {
+                result = 1;
+            } else {
+                result = compareText(a.tv_table_num, b.tv_table_num);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return Integer.valueOf(a.getId()).compareTo(Integer.valueOf(b.getId()));
+        }
+    };
+
     private int id;//数据库ID
     private String tv_table_id;//tv集合ID
     private String tv_table_num;//第？集
@@ -73,6 +117,25 @@
         return values;
     }
 
+    /**
+     * Sorts the given entries in place into EPISODE_ORDER; a null list is left alone.
+     */
+    public static void sortByEpisode(List<DownloadTvIdTable> episodes) {
+        if (episodes != null) {
+            Collections.sort(episodes, EPISODE_ORDER);
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getTv_table_url() {
         return tv_table_url;
     }
@@ -103,6 +166,41 @@
 
     public void setTv_table_num(String tv_table_num) {
         this.tv_table_num = tv_table_num;
+    }
+
+    /**
+     * Returns tv_table_num as a non-negative integer, ignoring surrounding spaces, or -1 when it
+     * is null, empty, negative or not a plain number.
+     */
+    public int getEpisodeNumber() {
+        if (tv_table_num == null) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(tv_table_num.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when other belongs to the same series and carries the same episode number, whatever
+     * the database ids or URLs. Numeric episode numbers match by value, so "01" and "1" match;
+     * other episode numbers must match as text.
+     */
+    public boolean isSameEpisode(DownloadTvIdTable other) {
+        if (other == null) {
+            return false;
+        }
+        if (compareText(tv_table_id, other.tv_table_id) != 0) {
+            return false;
+        }
+        int num = getEpisodeNumber();
+        if (num >= 0) {
+            return num == other.getEpisodeNumber();
+        }
+        return other.getEpisodeNumber() < 0 && compareText(tv_table_num, other.tv_table_num) == 0;
     }
 
     public boolean isChecked() {
@@ -125,7 +223,8 @@
     @Override
     public boolean equals(Object o) {
         // Compares only the database id, so two entries never loaded from the database both have
-        // id 0 and count as equal, whatever their URLs.
+        // id 0 and count as equal, whatever their URLs. isSameEpisode compares by series and
+        // episode number instead.
         if (o != null && o instanceof DownloadTvIdTable) { // 比较两个对象的id属性是否相同
             return (this.getId() == ((DownloadTvIdTable) o).getId());
         }
@@ -135,7 +234,7 @@
     @Override
     public int compareTo(DownloadTvIdTable another) {
         // Sorts in ascending id order: id 7 against id 2 gives a positive result, and a null
-        // argument yields 0.
+        // argument yields 0. Use EPISODE_ORDER or sortByEpisode for episode order.
         return another == null ? 0 : Integer.valueOf(this.getId()).compareTo(Integer.valueOf(another.getId()));
     }
 
